Persons can already be checked for equality by name alone, ignoring the remark. The flight log owner is matched against crew members this way. Ordering has no such option: compareTo always takes the remark into account. Sorting or grouping crew by name therefore splits one person into several entries whenever the remarks differ, for example a customer number versus none. I want a name-only ordering that agrees with the name-only equality, offered both as a comparison call and as a ready-made comparator. The existing natural order must stay exactly as it is.

GenericPerson has two notions of equality. The plain equals(Object) requires the exact same class and compares last name, first name and remark. The overload equals(Object, boolean) with the flag set accepts any GenericPerson and ignores the remark. Both go through the private areFieldsEqual, which uses EqualsUtil.areEqual with its flag. Elsewhere in the program the flight log owner is matched against a person with isFlightLogOwnerNameSufficient. So the name-only notion is a real, used concept of this class, not a theoretical one.

Ordering has only one notion. compareTo first asks the strict equals whether the persons are equal and returns 0 if so. It then walks last name, first name and remark. Each field has its own three-branch block: a non-null value sorts before null, and two non-null values use String.compareTo. The remark is always part of the order. Anyone who wants to sort persons by name, or put them in a sorted map keyed by name, must write an ad-hoc comparator outside the class. That comparator would probably not agree with equals(Object, true), because it would skip the EqualsUtil check that the class uses for equality.

Take two concrete persons: ("Sample", "Alex", null) and ("Sample", "Alex", "Instructor"). Today equals(other, true) is true for them. compareTo, though, gets past the strict equals because the remarks differ. The last and first names compare to 0, and the remark block returns 1 because this remark is null and the other is not. A sorted collection therefore keeps them as two distinct persons, and nothing in the class yields 0 for them.

What I want is a second comparison that mirrors the second equals. I will add an overload compareTo(GenericPerson, boolean), named and documented like equals(Object, boolean). It returns 0 whenever equals(other, flag) holds. Otherwise it orders by last name and first name, and it also orders by remark only when the flag is false. On top of that I will add a public static Comparator, NAME_ORDER, which calls the overload with true. That way a caller can pass it straight to a sort or to a TreeMap or TreeSet without writing a lambda of their own. Comparator needs an import from java.util, and that import is part of the change.

I could copy the existing compareTo and delete the remark block for the name-only variant. That would leave two copies of the same three-branch null handling, repeated for every field, in two methods. Instead I will rewrite the comparison around one small private static helper that compares two nullable strings, with non-null before null and String.compareTo otherwise. A private compareFields then calls that helper for last name and first name, and for the remark only when names are not sufficient. The existing compareTo becomes a one-line delegation to compareTo(other, false).

The delegation has to keep today's behaviour exactly, so I check it against equals. equals(obj, false) returns true for the same reference and false for null. It returns false for a non-GenericPerson, and false for a different class because the flag is false. Otherwise it calls areFieldsEqual(obj, false). That is the same decision sequence as equals(Object). So the zero case of the strict comparison is unchanged. The non-zero cases go through the helper, which reproduces the old branches value for value: -1 when only this field is non-null, 1 when only the other is, and String.compareTo when both are non-null. The fields are visited in the same order.

The AssertionError at the end also stays, with a corrected comment. Under the strict comparison it is reached when all three fields compare equal by String.compareTo but the persons are not equal. That happens either because EqualsUtil.areEqual disagrees or because the classes differ. The second case already led to the same error before, since equals(Object) checks getClass and the field walk does not. Under the name-only comparison the class check does not apply. So the error can only come from a disagreement between String.compareTo and EqualsUtil on the names. If two strings are equal by String.compareTo, EqualsUtil probably treats them as equal too, so in practice this is still an unreachable guard.

The null check on the argument moves into the overload. compareTo(null) still throws NullPointerException, now from compareTo(other, false), before anything else happens. NAME_ORDER passes its second argument to the overload, so a null there throws the same exception. A null first argument fails when the lambda calls the method on it. A Comparator is allowed to throw for nulls, and the natural order already rejects them.

With the new lines, the two Sample/Alex persons from above give 0 under compareTo(other, true) and under NAME_ORDER, because equals(other, true) is true. Under compareTo(other) they still give 1. For ("Miller", "Bea", null) against ("Sample", "Alex", "x"), the name-only comparison fails the equality check and reaches compareFields. The helper returns "Miller".compareTo("Sample"), which is 'M' minus 'S', that is -6, and the remark is never looked at. The strict comparison returns the same -6, as it did before.

Because NAME_ORDER returns 0 for persons that differ only in remark, a TreeSet built with it keeps only the first of them. That is deliberate: it is the sorted counterpart of treating equal names as sufficient. I will say so in the comparator's javadoc, so nobody expects it to keep remark variants apart. A stable sort with NAME_ORDER keeps same-name persons in their original relative order. A sort with the natural order still separates them by remark, with a null remark last.

The class javadoc gets one sentence on the two orders. The javadoc of equals(Object, boolean) gets a reference to the matching comparison, so readers of either method find the other. The comment in compareTo that explained the strict equals and the final line moves to where the logic now lives. The comment in designation that contrasts its field order with compareTo stays true, because compareTo still starts with the last name. idString, hashCode and the designation methods are untouched.

The existing callers keep compiling and keep getting what they get. None of them call compareTo with a boolean today. The public fields, constructors and both equals methods are unchanged, and the natural order is the same function as before. The only additions visible to callers are the overload and the comparator.

A test should pin down several things. compareTo(other, true) and NAME_ORDER return 0 for persons that differ only in remark, and that must hold in both directions. compareTo(other) still returns a non-zero value for those persons, with the null-remark person bigger. The name-only comparison is decided by the last name before the first name. A null last name sorts after a non-null one in both variants. Passing null still throws NullPointerException. A TreeSet with NAME_ORDER collapses the Sample/Alex pair into one entry, while a TreeSet with the natural order keeps both.

@@ -5,8 +5,12 @@
 import de.talmevia.util.EqualsUtil;
 import de.talmevia.util.StringUtil;
 
+import java.util.Comparator;
+
 /**
  * Annotations for flights in order to relate them to persons (i.e. first name, last name, and additional remark).
+ * Persons are naturally ordered by last name, first name, and remark; NAME_ORDER ignores the remark, just like
+ * equals(Object, true) does.
  */
 public class GenericPerson implements Person, Comparable<GenericPerson> {
 
@@ -14,6 +18,12 @@
 	 * Returned by safeDesignation when the designation is null or empty.
 	 */
 	final private static String DESIGNATION_INSTEAD_OF_NULL_OR_EMPTY = "?";
+
+	/**
+	 * Orders persons by last name and then by first name, ignoring the remark. Two persons compare as 0 when they are
+	 * equal by equals(Object, true), so persons differing only in remark fall together, e.g. in a sorted set or map.
+	 */
+	final public static Comparator<GenericPerson> NAME_ORDER = (first, second) -> first.compareTo(second, true);
 
 	/**
 	 * This person's last name.
@@ -86,6 +96,7 @@
 	 * @param obj               The object to compare.
 	 * @param areEqualNamesSufficient If this is TRUE: If the last name equals the param's last name and the first name equals the param's first name, then the objects are equal. If this is FALSE: If the object is from another class (here: not GenericPerson), then the objects are not equal.
 	 * @return True, if the param object is equal to this object.
+	 * @see #compareTo(GenericPerson, boolean)
 	 */
 	public boolean equals(Object obj, boolean areEqualNamesSufficient) {
 		if (this == obj) {
@@ -114,48 +125,65 @@
 
 	@Override
 	public int compareTo(GenericPerson other) {
+		// Uses the strict comparison, which includes the remark and requires the exact same class,
+		// just like equals(Object).
+		return this.compareTo(other, false);
+	}
+
+	/**
+	 * This compareTo-method does not compare the remark in case that equal names are sufficient.
+	 *
+	 * @param other                   The person to compare with.
+	 * @param areEqualNamesSufficient If this is TRUE: Only the last name and the first name are compared, and the result is 0 whenever equals(other, true) holds. If this is FALSE: The remark is compared, too, exactly like compareTo(GenericPerson) does.
+	 * @return A negative number, zero, or a positive number as this person is smaller than, equal to, or bigger than the param person.
+	 * @throws NullPointerException If the param person is null.
+	 */
+	public int compareTo(GenericPerson other, boolean areEqualNamesSufficient) {
 		if (other == null) {
 			throw new NullPointerException();
 		}
 
-		// Uses the strict equals, which includes the remark. Reaching the final line therefore
-		// means the fields differ in a way the string comparisons below do not detect.
-		if (this.equals(other)) {
+		// Uses the same equality as equals(Object, boolean) with the same flag. Reaching the final
+		// line of compareFields therefore means the compared fields differ in a way the string
+		// comparisons do not detect.
+		if (this.equals(other, areEqualNamesSufficient)) {
 			return 0;
-		} else if (this.lastName != null && other.lastName == null) {
+		}
+
+		return this.compareFields(other, areEqualNamesSufficient);
+	}
+
+	private int compareFields(GenericPerson other, boolean areEqualNamesSufficient) {
+		int compRes = GenericPerson.compareNullsLast(this.lastName, other.lastName);
+		if (compRes != 0) {
+			return compRes; // This object is smaller/bigger then other, proportionally
+		}
+		compRes = GenericPerson.compareNullsLast(this.firstName, other.firstName);
+		if (compRes != 0) {
+			return compRes; // This object is smaller/bigger then other, proportionally
+		}
+		if (!areEqualNamesSufficient) {
+			compRes = GenericPerson.compareNullsLast(this.remark, other.remark);
+			if (compRes != 0) {
+				return compRes; // This object is smaller/bigger then other, proportionally
+			}
+		}
+
+		// Reached only if the compared fields compare equal by String.compareTo but not by
+		// EqualsUtil.areEqual, or if the remark is compared and the classes of this and other differ.
+		throw new AssertionError();
+	}
+
+	private static int compareNullsLast(String thisValue, String otherValue) {
+		if (thisValue != null && otherValue == null) {
 			return -1; // This object is smaller
-		} else if (this.lastName == null && other.lastName != null) {
+		} else if (thisValue == null && otherValue != null) {
 			return 1; // This object is bigger
-		} else if (this.lastName != null && other.lastName != null) {
-			final int compRes = this.lastName.compareTo(other.lastName);
-			if (compRes != 0) {
-				return compRes; // This object is smaller/equals/bigger then other, proportionally
-			}
-		}
-		if (this.firstName != null && other.firstName == null) {
-			return -1; // This object is smaller
-		} else if (this.firstName == null && other.firstName != null) {
-			return 1; // This object is bigger
-		} else if (this.firstName != null && other.firstName != null) {
-			final int compRes = this.firstName.compareTo(other.firstName);
-			if (compRes != 0) {
-				return compRes; // This object is smaller/equals/bigger then other, proportionally
-			}
-		}
-		if (this.remark != null && other.remark == null) {
-			return -1; // This object is smaller
-		} else if (this.remark == null && other.remark != null) {
-			return 1; // This object is bigger
-		} else if (this.remark != null && other.remark != null) {
-			final int compRes = this.remark.compareTo(other.remark);
-			if (compRes != 0) {
-				return compRes; // This object is smaller/equals/bigger then other, proportionally
-			}
-		}
-
-		// Reached only if the fields compare equal by String.compareTo but not by
-		// EqualsUtil.areEqual.
-		throw new AssertionError();
+		} else if (thisValue != null && otherValue != null) {
+			return thisValue.compareTo(otherValue); // This object is smaller/equals/bigger then other, proportionally
+		}
+
+		return 0; // Both values are null
 	}
 
 	@Override
